When a result arrives before the game has registered its ComboCallback, the game never receives it: delivery is skipped and only the report is sent. Results that arrive while no callback is set should reach the game, in arrival order, as soon as one is set. Each result must still be reported once, when it arrives, and delivery with a callback already set should stay as it is.

The `callback` function delivers with `callback?.onResult(funcName, result)` and then calls `ComboDataReportUtils.report`. While the `callback` property is null, the safe call does nothing, so the pair of strings is gone once the function returns. The comment on the property describes exactly this. The report makes it look as if the result was handled, yet the game never gets it, and assigning a callback later only stores the reference. A game that waits for that result would probably wait forever.

I will keep undelivered pairs in a private list, `pendingResults`, and deliver them from the property's setter. The setter is the right place because any assignment that passes through its local path then triggers delivery, whichever code makes it. Throwing when the callback is missing would only turn a lost result into a failure for the module that produced it. When the director redirects the setter, it returns before reaching the new code, so held results stay held in that case.

Results may well come from other threads, so checking for a callback and storing the pair have to happen under one lock, and so do assigning the field and emptying the list. Otherwise a result could see null, the setter could empty the list, and the pair would then be added too late. I call `onResult` outside the lock on both paths, so game code never runs while it is held. The cost is that a result arriving on another thread during the setter's delivery loop may overtake a held one. Held results still keep their order among themselves.

Take `callback("login", "ok")` followed by `callback("pay", "done")` with no callback set, and then an assignment of a callback. Today the game receives nothing, and two reports are sent. With the change, both reports are still sent at the time of each call, and the assignment invokes `onResult("login", "ok")` and then `onResult("pay", "done")` before the setter returns. If the callback is already set, each call delivers immediately and then reports, as it does now. Assigning null delivers nothing and leaves the list alone, so results that arrive afterwards wait for the next callback. The list has no size limit, which I accept because a game that never sets a callback cannot receive results anyway.

A test should pin down the order of held results, that a second assignment does not deliver them again, and that assigning null keeps them. It should also check that late delivery sends no extra report. One more case is worth covering: a callback that itself calls the `callback` function during delivery must neither deadlock nor disturb the loop, which holds because the setter iterates over its own copy. The property's comment has to change too, since it says that delivery is skipped.

@@ -36,8 +36,8 @@
             field = value!!
         }
     /**
-     * Nullable with no guard: while it is unset, callback skips delivery but still sends the
-     * report.
+     * Nullable with no guard: while it is unset, results are reported at once but held back, and
+     * setting a callback delivers the held ones to it before the setter returns.
      */
     var callback: ComboCallback? = null
         get() {
@@ -53,8 +53,23 @@
                 director.invocationDispatch(3, this, value)
                 return
             }
-            field = value
+            val held = ArrayList<Pair<String, String>>()
+            synchronized(pendingResults) {
+                field = value
+                if (value != null) {
+                    held.addAll(pendingResults)
+                    pendingResults.clear()
+                }
+            }
+            // Game code runs outside the lock, so it may call back into this class.
+            held.forEach { (funcName, result) -> value?.onResult(funcName, result) }
         }
+
+    /**
+     * Function name and result of each call that found no callback, oldest first. Also the lock
+     * for itself and for assigning the callback.
+     */
+    private val pendingResults = ArrayList<Pair<String, String>>()
 
     /**
      * Stores the Activity both here and in ComboApplication before keeping the callback, so
@@ -86,7 +101,14 @@
             director.invocationDispatch(5, this, funcName, result)
             return
         }
-        callback?.onResult(funcName, result)
+        val target = synchronized(pendingResults) {
+            val current = callback
+            if (current == null) {
+                pendingResults.add(funcName to result)
+            }
+            current
+        }
+        target?.onResult(funcName, result)
         // The report's third field is always empty and the result string goes in the fourth.
         ComboDataReportUtils.report("callback", funcName, "", result)
     }
